The coupon picker crashes instead of explaining itself when its input is incomplete. Opening it with no order gives a NullPointerException. So does an order whose coupon group list is missing, or where a group has no coupon list. If the order simply offers no coupons, the user sees an empty screen, and the confirm button only says "请选择优惠券", as if there were something to pick.

The screen should tell the user what is wrong. When there is nothing usable to show, it should close without returning a result. When no coupons are on offer, it should say so, both on opening and on confirm.

Today `onCreate` reads the order bean from the intent with `getSerializableExtra` and casts it without checking. It then creates the two static lists and calls `initTitle`. The first thing `initTitle` does with the bean is `m_FwSureOrderBean.getCouponDetail().size()`. If the extra is absent, the screen dies there with a NullPointerException. It dies the same way if the order carries a null group list. A group that is itself null, or whose `getCouponList()` is null, fails one loop later inside the nested counter loop. None of these produce a message. The user gets a crash, and the calling screen never learns why no coupons came back.

`start` has a related weakness. It happily packs a null bean into the intent. The mistake then only surfaces inside the new activity, far from the call that made it.

There is also a quieter gap. An order whose coupon group list exists but is empty is a legitimate state. It means nothing is on offer for this order. Today the counter loop runs zero times, the adapter gets the empty groups, and the screen shows an empty list. When the user taps "确定", the picked list is empty, so they see "请选择优惠券". That reads as "you forgot to choose" when in truth there is nothing to choose.

I want to separate three situations, because they need different outcomes. The first is no order at all, which is a caller error. The second is an order whose coupon data is malformed: the group list is missing, or a group or its coupon list is null. The third is a well-formed order with no coupons. The first two cannot be shown meaningfully, so the screen should say why and close. The third can be shown, but the user should be told there is nothing available, both on opening and on confirm.

For the first two, I add a private check in the activity, called from `onCreate` before `initTitle`. It returns null when the order can be displayed, or the message to show when it cannot. Returning a message rather than a boolean keeps the decision and its wording in one place. `onCreate` then only has to show the message with `T.showShort`, call `finish()` and return. I considered pushing these checks into `initTitle` itself. But that method also binds the title views, the back button and the confirm listener, and wires the adapter. Bailing out halfway through it would leave a half-built screen for a moment. Deciding up front keeps `initTitle` about building the screen.

The check has to come after the two static lists are created, not before. `onDestroy` unconditionally calls `m_YhqBean.clear()` and `m_select_num_list.clear()`. If I returned from `onCreate` before assigning them, finishing the activity would trade one NullPointerException for another in `onDestroy`. With the lists created first, the early `finish()` runs through `onDestroy` cleanly. It clears and nulls two empty lists, exactly as a normal visit does. That is also why I leave `onDestroy` alone.

Closing early sets no result. The caller therefore sees the ordinary cancelled outcome rather than result code 1. That is what should happen, because nothing was picked. It is the same outcome as pressing back, which the back button already does via `finish()`.

For the malformed case, the check walks the groups by index. It reports a problem if `getCouponDetail()` is null, or if any `getCouponDetail().get(i)` or its `getCouponList()` is null. Once that passes, the existing nested loop in `initTitle` is safe as written. So I do not scatter extra null tests through it, and it still builds one zero counter per coupon in the same order the rows index it. I deliberately do not silently skip a bad group. The counter list is indexed by row position, and a skipped group would probably leave the adapter reading counters that do not line up with the rows it draws. Refusing the data is safer than showing a picker whose counts may be off.

For the empty case, the test I use is the counter list itself. After the loop, `m_select_num_list.size() == 0` means no coupon rows exist. That covers an empty group list, and also groups that are all present but hold empty coupon lists. In that case I show the "no coupons" message once after handing the groups to the adapter. The adapter still receives its data as before, so the screen looks the same, only now with an explanation.

In the confirm listener, the existing branch that returns the total and the picked list stays untouched. The `else` is split. If there are no counters at all, the user gets the "no coupons" message. Otherwise they get the existing "请选择优惠券". That keeps the current text for its true meaning, "coupons exist but you chose none".

In `start`, a null bean now produces the "missing order" message on the given context, and no activity is launched. Callers that pass a real bean see no difference. The order screen builds its own intent for this activity rather than going through `start`, so it is unaffected by that part. It is still protected by the check in `onCreate` if its extras are ever incomplete. The three texts become private constants so the activity and `start` share the same wording.

Two examples make the difference concrete. An intent with no order extra currently crashes at `getCouponDetail()`. Afterwards it shows "订单信息缺失，无法选择优惠券", finishes, and returns no result. An order whose `getCouponDetail()` returns an empty list currently opens an empty picker, and confirm answers "请选择优惠券". Afterwards it opens the same empty picker, immediately shows "暂无可用优惠券", and confirm answers with that same text. An order with one group of two coupons behaves exactly as today. Two zero counters are built, and picking 2 × 5 and 1 × 10 still returns result 1 with "delprice" "20".

The file header comment describes the flow from `start` through `initTitle` to the confirm button. It needs a sentence about the new refusal path, or it would claim that `initTitle` always runs. The comment on the counter loop stays true, since the loop is unchanged.

A Robolectric test should pin down each case. With no order extra, the activity should be finishing after setup, and the last toast should be the missing-order text. With an order whose group list is null, or has a null coupon list, it should be finishing, with the malformed-data text. With an empty group list, it should stay open, toast the no-coupon text, and on a click of the right-hand text view stay open with the same toast. A normal order should still return result 1 with "delprice" and "yhqlist". The existing coupon test builds the activity from a prepared intent and should keep passing unchanged as long as that intent carries a well-formed order.

@@ -2,8 +2,11 @@
  * Lets the user pick coupons for an order and returns the picked coupons and their total to the
  * caller. start passes the order bean as an extra; onCreate reads it, creates the two public
  * static lists, and initTitle fills one zero counter per coupon before handing the coupon groups
- * to the adapter. The confirm button returns result 1 with the total under "delprice" and the
- * picked list under "yhqlist", and onDestroy clears and nulls both static lists.
+ * to the adapter. When the order is missing or its coupon data is malformed, onCreate shows why
+ * and finishes without a result instead of building the screen; an order without coupons is
+ * shown, with a message saying none are available. The confirm button returns result 1 with the
+ * total under "delprice" and the picked list under "yhqlist", and onDestroy clears and nulls
+ * both static lists.
  */
 package com.selvotra.sharelife.main;
 
@@ -37,6 +40,11 @@
      * 优惠卷选择
      */
     public static void start(Context context, FwSureOrderBean m_FwSureOrderBean) {
+        // Without an order there is nothing to pick from: say so here instead of failing later.
+        if (m_FwSureOrderBean == null) {
+            T.showShort(context, MSG_NO_ORDER);
+            return;
+        }
         Intent intent = new Intent(context, YhqActivity.class);
         // The extra key is the bean's class name, the same key onCreate reads back.
         intent.putExtra(FwSureOrderBean.class.getName(), m_FwSureOrderBean);
@@ -66,6 +74,19 @@
     public static List<YhqBean> m_YhqBean;  //选择的
     public static List<FwYhqSelectSaveListBean> m_select_num_list; //数量集合
 
+    /**
+     * Shown when no order reached this screen.
+     */
+    private static final String MSG_NO_ORDER = "订单信息缺失，无法选择优惠券";
+    /**
+     * Shown when the order's coupon groups or a group's coupon list is missing.
+     */
+    private static final String MSG_BAD_COUPON = "优惠券数据异常，无法选择优惠券";
+    /**
+     * Shown when the order is well formed but offers no coupon at all.
+     */
+    private static final String MSG_NO_COUPON = "暂无可用优惠券";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +98,34 @@
         // New lists on each onCreate, so picks from an earlier visit do not carry over.
         m_YhqBean = new ArrayList<>();
         m_select_num_list = new ArrayList<>();
+        // Checked after the lists exist, so onDestroy still finds them when we finish early.
+        String problem = orderProblem();
+        if (problem != null) {
+            T.showShort(YhqActivity.this, problem);
+            finish();
+            return;
+        }
         initTitle();
+    }
+
+    /**
+     * Why the order cannot be shown here, or null when it can: the order, its coupon groups,
+     * every group and every group's coupon list must be present. Empty groups are fine.
+     */
+    private String orderProblem() {
+        if (m_FwSureOrderBean == null) {
+            return MSG_NO_ORDER;
+        }
+        if (m_FwSureOrderBean.getCouponDetail() == null) {
+            return MSG_BAD_COUPON;
+        }
+        for (int i = 0; i < m_FwSureOrderBean.getCouponDetail().size(); i++) {
+            if (m_FwSureOrderBean.getCouponDetail().get(i) == null
+                    || m_FwSureOrderBean.getCouponDetail().get(i).getCouponList() == null) {
+                return MSG_BAD_COUPON;
+            }
+        }
+        return null;
     }
 
     private void initTitle() {
@@ -106,6 +154,9 @@
                     // Result code 1 rather than RESULT_OK, so the caller has to check for 1.
                     setResult(1, i);
                     finish();
+                } else if (m_select_num_list.size() == 0) {
+                    // Nothing was on offer, so "please choose" would be misleading.
+                    T.showShort(YhqActivity.this, MSG_NO_COUPON);
                 } else {
                     T.showShort(YhqActivity.this, "请选择优惠券");
                 }
@@ -127,6 +178,10 @@
         }
         // The adapter gets the coupon groups only after the counters exist.
         m_YhqListAdapter.setData(m_FwSureOrderBean.getCouponDetail(), true, m_top_price);
+        // No counters means no coupon rows: tell the user rather than leave an unexplained list.
+        if (m_select_num_list.size() == 0) {
+            T.showShort(YhqActivity.this, MSG_NO_COUPON);
+        }
     }
 
     /**
